An order's three day counts (days, expireDays and surplusDays) cannot tell a count that was never supplied apart from a genuine zero. When the server leaves one out or sends null, the bean silently reports 0. The order detail screen then shows "0天" as if it were real data, and no caller can detect the difference.

The getters must keep returning plain ints, with 0 when nothing arrived, so every existing screen and test behaves as it does now. Callers also need a reliable way to ask whether each count was actually supplied.

Today the three day counts are declared as primitive int fields. The comment on days already admits the consequence: an unset value reads as 0, and that 0 cannot be told apart from a real zero-day value. The comment on surplusDays repeats this. The class documents the weakness but does nothing about it, so the question "was this count sent at all?" cannot be answered by anyone.

The cause is the storage type. An int field has no state outside the number line. Whatever fills the bean cannot leave a trace of absence. That is probably a JSON mapper writing fields directly, which is the usual way a BaseModel subclass like this gets populated. A missing key leaves the default 0. A JSON null is, with the common mappers, skipped for primitive fields, which also leaves 0. Once the object exists, 0 from the server and 0 from nowhere are the same bits.

This matters on the detail screen. It renders orderDetail.getExpireDays() + "天" next to an amount, so an order whose response lacked expireDays shows "0天" as though the server had said so. The string fields do not have this problem: an absent string stays null, and formatAmount and the other display paths can react to that. Only the day counts lose the information.

I want to fix the storage without disturbing anyone who reads these values today. The getters are public and return int. The detail screen concatenates the result with a string, and other code may do arithmetic on it. If getExpireDays() started returning Integer, the concatenation would still compile but would print "null天" for an absent count. Any place assigning to an int would throw on unboxing. So the getters keep their int signature and keep returning 0 for an absent count. Absence becomes something a caller asks for separately through a presence check per count.

That leads to boxed Integer fields. A mapper that writes fields directly can now leave null in them, both for a missing key and for an explicit JSON null. Each getter maps null to 0, and each presence check returns whether the field is non-null. The JSON field names do not change, so the shape of the data the server sends is untouched. The int setters probably keep working as they are, since assigning an int to an Integer field boxes it. A value stored through a setter, including 0, therefore counts as present.

The code itself suggests another route: keep the int fields and add a boolean flag per count, flipped inside each setter. I reject it. A mapper that fills fields reflectively never calls the setters, so the flags would stay false for every order that comes from the server. That is exactly the case that needs fixing. The flags would only work for objects built by hand in tests, and they would report absence for counts that really arrived. Boxing puts the information where the mapper already writes.

A sentinel such as -1 is also suggested by the "defaults to 0" wording. It is worse. It would change what getDays() returns for absent counts and break the "0天" behaviour the screen relies on. A negative value could also leak into arithmetic before anyone checks for it.

Here is a concrete example. Take a response containing "expireDays": 0. Under the present lines getExpireDays() gives 0, and nothing else can be asked. Under the new lines getExpireDays() gives 0 and hasExpireDays() gives true. Now take a response with no expireDays key at all. Under the present lines the result is again 0, indistinguishable from the first case. Under the new lines getExpireDays() still gives 0, so the screen still reads "0天", but hasExpireDays() gives false. A caller that wants to show a dash or hide the row can now do so.

A second example uses surplusDays with "surplusDays": null. Under the present lines the mapper leaves the primitive at 0. Under the new lines the Integer field holds null, getSurplusDays() returns 0 and hasSurplusDays() returns false. A value of 3 behaves as before through the getter, and its presence check returns true.

The unboxing in the getters needs care. I write each getter as a null test followed by the field, so the int result comes from the field only after it is known to be non-null. No path can throw a NullPointerException. The presence checks are plain null comparisons and have no side effects, which keeps the class true to its promise that getters and setters may be called in any order.

Several comments become false with this change and must be mended. The file header says the three day counts are kept as ints and that each getter returns its field as last stored. The field comments on days and surplusDays describe the primitive-int behaviour. The block above the getters says getters return the stored reference with no defaulting, which no longer holds for the day counts. I rewrite each of these to describe the boxed storage, the 0 reported for absent counts and the presence checks. I also give expireDays a short comment of its own, since it shares the reasoning.

One thing still has to be checked outside this class: whether an OrderDetail is ever written to disk through Java serialization. Changing a field from int to Integer changes that form. The bean is probably only built from the network response and handed to the screen, in which case nothing stored depends on it. If it is persisted, that path needs its own look before this lands.

Tests should pin down both halves of the contract. For each of days, expireDays and surplusDays, a fresh instance should return 0 from the getter and false from the presence check. After setting 0, the getter should return 0 and the presence check true. After setting a positive value, the getter should return that value and the presence check true. A parsing test would be worth adding if the existing tests build orders from JSON fixtures. One fixture should omit expireDays and one should carry it as null; both should yield 0 and false. The existing assertions on repayDate, bankCard and redAmount are untouched by this and should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's details as a plain mutable record on top of BaseModel, with amounts, dates,
- * identifiers and statuses kept as strings and the three day counts kept as ints. Nothing here
- * computes, validates or cross-checks values. Each getter returns its field as last stored and
- * each setter overwrites it, so callers must parse numeric strings themselves and keep related
- * fields consistent. Instances share no state, and getters and setters may be called in any order.
+ * identifiers and statuses kept as strings and the three day counts kept as boxed Integers that
+ * stay null until a value arrives. Nothing here computes, validates or cross-checks values. Each
+ * string getter returns its field as last stored, each day-count getter returns its value as an
+ * int with 0 standing in for an absent count, and each setter overwrites its field, so callers
+ * must parse numeric strings themselves and keep related fields consistent. Whether a day count
+ * was ever supplied is answered by its own presence check rather than by comparing with 0.
+ * Instances share no state, and getters and setters may be called in any order.
  */
 package com.ps.recycle.data.bean;
 
@@ -27,12 +30,17 @@
     private String borrowAmt;
     private String couponId;
     /**
-     * Unlike most fields this is a primitive int, so an unset value reads as 0 rather than null,
-     * and that 0 cannot be told apart from a real zero-day value.
-     */
-    private int days;
+     * The day counts are boxed so that a count the server never sent, or sent as null, stays null
+     * here instead of collapsing into 0. getDays() still reports such a count as 0 for display
+     * code, and hasDays() tells an absent count apart from a real zero-day value.
+     */
+    private Integer days;
     private String expireAmt;
-    private int expireDays;
+    /**
+     * Boxed for the same reason as days; getExpireDays() reads an absent count as 0 and
+     * hasExpireDays() separates a real 0 from a count that was never supplied.
+     */
+    private Integer expireDays;
     private String idCard;
     private String interest;
     private String managerAmt;
@@ -65,15 +73,17 @@
      */
     private String surplusBorrowAmt;
     /**
-     * This is an int like days and expireDays, so it defaults to 0 when unset.
-     */
-    private int surplusDays;
+     * Boxed like days and expireDays, so it stays null when unset; getSurplusDays() reads that as
+     * 0 and hasSurplusDays() reports whether a value was supplied.
+     */
+    private Integer surplusDays;
     private String surplusExpireAmt;
     private String surplusRepayAmt;
 
     /**
-     * Getters return the stored reference directly with no defaulting, so a null field comes back
-     * as null.
+     * String getters return the stored reference directly with no defaulting, so a null field
+     * comes back as null. The day-count getters are the exception: they return int, so an unset
+     * count comes back as 0 and its presence check must be asked to tell the two apart.
      */
     public String getActualRepayDate() {
         return actualRepayDate;
@@ -99,16 +109,37 @@
         return couponId;
     }
 
+    /**
+     * Returns the day count, or 0 when none was supplied; use hasDays() to tell the two apart.
+     */
     public int getDays() {
-        return days;
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * Returns true when a day count was supplied, including an explicit 0.
+     */
+    public boolean hasDays() {
+        return days != null;
     }
 
     public String getExpireAmt() {
         return expireAmt;
     }
 
+    /**
+     * Returns the expire day count, or 0 when none was supplied; use hasExpireDays() to tell the
+     * two apart.
+     */
     public int getExpireDays() {
-        return expireDays;
+        return expireDays == null ? 0 : expireDays;
+    }
+
+    /**
+     * Returns true when an expire day count was supplied, including an explicit 0.
+     */
+    public boolean hasExpireDays() {
+        return expireDays != null;
     }
 
     public String getIdCard() {
@@ -187,8 +218,19 @@
         return surplusBorrowAmt;
     }
 
+    /**
+     * Returns the surplus day count, or 0 when none was supplied; use hasSurplusDays() to tell the
+     * two apart.
+     */
     public int getSurplusDays() {
-        return surplusDays;
+        return surplusDays == null ? 0 : surplusDays;
+    }
+
+    /**
+     * Returns true when a surplus day count was supplied, including an explicit 0.
+     */
+    public boolean hasSurplusDays() {
+        return surplusDays != null;
     }
 
     public String getSurplusExpireAmt() {
